The simple captcha integration test pulls the expected text out of test.xhtml with a `replaceAll` whose pattern starts and ends with a dot-all `.*`. The pattern is compiled again on every call. The leading `.*` runs to the end of the page and backtracks. If the span is absent, the search retries from every position, so the cost grows with the square of the page size. That failure is also silent: the whole page is posted as the "answer". The test should find the text in one cheap forward scan and fail clearly, at that point, when test.xhtml shows no captcha text.

Today `simpleCaptchaPassesOnlyTheTextOfTheImage` fetches test.xhtml and gets the captcha text with `test.replaceAll("(?s).*<span id=\"captchaText\">(\\w{6})</span>.*", "$1")`. The text is the six word characters inside the span. Because the pattern swallows everything before and after the span, the replacement leaves only the captured group. It works, but it is the costly way to do it.

`String.replaceAll` compiles a fresh `Pattern` on each call. Matching then starts at position 0 with a greedy `(?s).*`, which runs through the whole page and backtracks one character at a time until the literal `<span id="captchaText">` fits. When the span is there, that is a full pass to the end and a walk back to the span. When it is missing, the match fails at position 0 and `find` starts again at 1, 2 and so on, each with its own run to the end and back. That is quadratic in the page length, for a page that is full JSF markup.

The silent failure matters as much. If nothing matches, `replaceAll` returns the input unchanged, so `text` is the whole test.xhtml page. That page is then lower-cased and posted as the captcha answer. The test only fails later at `assertFalse(... contains("The captcha answer is wrong."))`, with no message, and it points at the answer check rather than at the page that lacked the span.

I want one compiled pattern for the class, a `private static final Pattern CAPTCHA_TEXT`, holding only the interesting part: `<span id="captchaText">(\w{6})</span>`. A small `captchaText(String page)` helper runs `matcher.find()` on it. `find` scans forward from the start for the literal opening of the span, so no dot-all prefix runs over the page and back. The helper asserts with a message that the span was found, then returns `group(1)`. The test body shrinks to `String text = captchaText(test);`. The comment above that line then has to say that a missing span fails at that point.

I considered keeping `replaceAll` and only precompiling the same pattern with its `(?s).*` ends. That removes the compile cost but keeps the backtracking and the silent pass-through, so it fixes the smaller half. A full `matches()` on an anchored pattern has the same backtracking. `find` with the bare span is the form that fits what the test wants: the first place the span occurs.

One behavioural difference needs checking. The greedy prefix picks the last `captchaText` span on the page, while `find` picks the first. Since this is an element id, the page should carry it only once, so both give the same string. If test.xhtml ever rendered it twice, the first one is the more natural reading anyway. The span's content is still constrained to exactly six word characters by `\w{6}`, so a span with other content gives no match. Before, such a page posted itself as the answer. Now the assertion fails with a message naming the missing span.

As an example, take a test.xhtml whose body contains `<span id="captchaText">AbC123</span>`. The current line yields `AbC123`. The new helper also yields `AbC123`, and the test posts `abc123` on index.xhtml as before. Now take a page where the span is absent. Today `text` is the whole page, its lower-case copy goes out as the answer, and the test fails later without a message. With the new lines, `find` returns false after one forward scan, and `assertTrue` fails with "test.xhtml shows no captchaText span". The answer is never posted.

Beyond the method, the imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the `HttpServer` import in the file's grouping. The class header comment says the test reads the expected text from test.xhtml. It can also say that this read fails at once when the text is missing, so the comment and the new check agree. Nothing on the reCaptcha side changes. The `back` array and its `Browser.concat` calls stay as they are, because they cost nothing next to the HTTP round trips.

What the test now pins down is slightly stronger than before. test.xhtml must render a `captchaText` span with six word characters. That text, lower-cased, must pass on index.xhtml in the same session and return status 200. The earlier checks stay: the image tag, the PNG bytes and content type, and the wrong-answer message. None of them is loosened.

@@ -2,8 +2,8 @@
  * Integration tests for the reCaptcha and simple captcha components on the demo pages, each test
  * with its own Browser and so its own session. A local verify server from VerifyServer is started
  * once for the class, on port it.verify.port (default 18089), and stopped after all tests. The
- * simple captcha test reads the expected text from test.xhtml in the same session and then answers
- * on index.xhtml.
+ * simple captcha test reads the expected text from test.xhtml in the same session, failing at once
+ * if the page shows none, and then answers on index.xhtml.
  */
 package biz.fenrevo.jsf.demo;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +27,12 @@
 
     private static HttpServer verifyServer;
     private final Browser browser = new Browser();
+
+    /**
+     * The six word characters inside the span captchaText. Compiled once for the class and searched
+     * for with find(), so no leading .* has to run over the whole page and back again.
+     */
+    private static final Pattern CAPTCHA_TEXT = Pattern.compile("<span id=\"captchaText\">(\\w{6})</span>");
 
     @BeforeClass
     public static void startVerifyServer() throws Exception {
@@ -61,6 +70,13 @@
                 "captchaForm:check", "Check");
     }
 
+    /** The text shown in the span captchaText of the given page; fails if the page has none. */
+    private static String captchaText(String page) {
+        Matcher matcher = CAPTCHA_TEXT.matcher(page);
+        assertTrue("test.xhtml shows no captchaText span", matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void simpleCaptchaPassesOnlyTheTextOfTheImage() throws Exception {
         assertTrue(browser.get("/index.xhtml").contains("<img src=\"/rest/captcha\" alt=\"captcha\" />"));
@@ -71,9 +87,9 @@
         assertTrue(simpleCaptcha("wrong").contains("The captcha answer is wrong."));
 
         String test = browser.get("/test.xhtml");
-        // Pulls the six word characters inside the span captchaText. The session cookie is kept,
-        // so this is the text the answer is checked against.
-        String text = test.replaceAll("(?s).*<span id=\"captchaText\">(\\w{6})</span>.*", "$1");
+        // Pulls the six word characters inside the span captchaText, and fails here if there is
+        // none. The session cookie is kept, so this is the text the answer is checked against.
+        String text = captchaText(test);
         // index.xhtml is fetched again so that the postback goes to its view and carries its view
         // state.
         browser.get("/index.xhtml");
